The unit detail screen breaks on incomplete data. If one field is missing from the server's detail record, filling stops at that field, and every later field keeps its old content. Fields sent as JSON null show the word "null", and their codes are stored as "null". The ID-card scan finds an empty card number by a fixed character offset, which only works for compact JSON. A missing number can still leave the owner half filled. Every field should fill on its own: missing or null means empty, and the owner name and number are replaced together.

fillDetail runs everything inside one try block and reads each field with getString. getString throws a JSONException when the key is absent. The catch sits at the very end, so one missing key ends the whole method at that point. Take a record without "sjjyrXm". Today name_qiye and phone_qiye are written, then the call for sjjyr_xm throws. yyzzh, the address, the police station fields, the owner fields and the nine-venue rows all keep whatever they showed before. For a freshly opened screen that is blank. Nothing tells the user that most of the record was never shown.

The JSON null handling is also uneven. getString on a JSON null returns the text "null". Only a few fields (lxdh, the three owner fields, sfyhbspsx, sfypfwrxkz, pwxkzbh) compare against "null" and show an empty string. All the others display the literal word. A record with "yyzzh": null shows "null" in the licence field. The codes behave the same way. sfyhbspsx and sfypfwrxkz store "" as their tag when the code is null, but guanlijibie, zhongdiandanwei, sspcs, sszrq, zhuangtai_qiye_bz and changsuo_nine store the text "null" as the tag. The submit path probably reads these tags back, so a null code would go out as the word "null".

I want one reading rule for every field, so I plan a small static helper, fieldText. It checks isNull first, which is true both for a missing key and for a JSON null, and in either case returns "". Otherwise it returns optString and still maps the literal text "null" to "". That last mapping keeps the current result for the fields that already had the check, even when the server sends the string "null" rather than a JSON null. None of these calls throw, so the try/catch around fillDetail has to go. A catch of a checked exception that the body can no longer throw does not compile. Removing it also drops one indentation level from the body.

Most dropdown fields follow the same pattern: the "_droplb" key is the label shown as text, and the plain key is the code kept as the tag. A second helper, showCoded, takes the TextView, the record and the plain key. It sets the text from key + "_droplb" and then the tag from key, in that order. That is the order the current lines use. The order matters because initListeners registers TextWatchers on sfypfwrxkz and changsuo_nine. Those watchers fire on setText, and if they look at the tag they should keep seeing what they see today. I also keep the fields in the same order inside fillDetail, so sfypfwrxkz is still written before pwxkzbh and changsuo_nine is still written last before the nine-venue branch. The address does not follow the "_droplb" pattern: its text comes from dwdzQhnxxdz and its tag from dwdzDzbm, with trim applied. I write that one explicitly through fieldText and keep the trim.

I considered a lighter fix: wrap each field in its own try/catch, or switch to optString with a default. Per-field try blocks would roughly double fillDetail and still leave the "null" display problem. Plain optString returns "null" for a JSON null on this JSONObject, so it solves only half of it. Routing everything through fieldText fixes both problems in one place and makes the method shorter.

The nine-venue branch keeps its meaning. I read the label once through fieldText and pass the same key through showCoded for changsuo_nine. If the label is "是", the four rows are shown and filled through fieldText. Any other value hides them and leaves their text alone, exactly as now. The difference is that a missing "sfjxcs_droplb" now reaches this branch and hides the rows. Before, it threw at that point, so the rows were never touched. The comment above the branch changes to say that missing and null labels hide the rows as well.

The ID card side has the same kind of weakness. onActivityResult decodes the card bytes as GBK, finds the index of the text Num" and looks at the single character at index + 15. It treats a quote there as an empty number, meaning the back side was scanned. That only holds for compact JSON. With compact text like Num":{"value":""}, position 15 after N is the closing quote, so the toast appears as intended. With the same data written as Num": {"value": ""}, position 15 is the space after the colon. That is not a quote, so fillOwnerFromIdCard is called and writes an empty card number instead of asking for the front side. If Num" is absent altogether, indexOf gives -1 and the check reads whatever character sits at position 14 of the string.

Instead of an offset, I parse the card once. parseIdCard keeps the current decoding: GBK, then trim, then new JSONObject. It returns null when the encoding is unsupported or the text is not a JSON object, and prints the stack trace as the file does now. cardValue takes an item such as "Name" or "Num" through optJSONObject. It returns "" when the item is missing, and otherwise reads "value" through fieldText. onActivityResult then shows the existing toast text when the card is null or the "Num" value is empty, whatever spacing the JSON uses. Otherwise it passes the parsed object on. I keep the surrounding catch of Exception, so a null idcardInfo is still swallowed and logged as it is today.

fillOwnerFromIdCard is private, so I can change its parameter to the parsed JSONObject without affecting any other file. It reads both values first and then writes name_ower and cardid_ower together. The half-filled case described in its old comment disappears: a card that gets this far always has a number, and the name is replaced at the same time, empty if the card lacks one. An unreadable scan now produces the toast. Before, it either produced the toast or silently did nothing, depending on the character at the offset.

The public surface stays as it is. fillDetail keeps its package-private signature, so FetchDetailResponseHandler still calls fillDetail(obj) unchanged. submitDetail is untouched, and so are the request URLs and parameters. What a caller can notice is only the text and tags that appear in the views and whether the nine-venue rows are shown. Absent or null values become empty strings instead of the word "null", and missing keys no longer cut the screen short.

Some edge cases need thought. A record that is present but entirely empty now blanks every field and hides the nine-venue rows, where before it changed nothing. I think that is right for a detail load, because the views should reflect the record that was fetched. A code that is blank but not null is still stored as it comes, and only the address code is trimmed, as before. Using isNull before optString also means a numeric or boolean value is shown through its string form rather than throwing. getString did the same for such values, so nothing changes there.

A test for this should cover a few cases. A record missing an early key such as "sjjyrXm" should still fill yyzzh and the later fields. A record with "yyzzh": null should show an empty licence field. A null "sszrq" should store "" as the tag, not "null". A missing "sfjxcs_droplb" should hide the four rows. On the card side, the same JSON in compact and in spaced form should give the same decision. An empty "Num" value should show the toast in both forms, and a full card should set both owner fields.

@@ -95,147 +95,157 @@
 		MyApp.httpClient.post(url, params, new SaveNameResponseHandler(this));
 	}
 
-	private void fillOwnerFromIdCard(IdCardInfo idcardInfo) {
+	/**
+	 * Decodes the card bytes as GBK and parses the JSON they are expected to hold, like
+	 * {"Name":{"value":...},"Num":{"value":...}}; trim removes padding characters up to U+0020,
+	 * including NUL. Returns null when the bytes do not hold a JSON object.
+	 */
+	private JSONObject parseIdCard(IdCardInfo idcardInfo) {
 		try {
-			// The card bytes are decoded as GBK and expected to hold JSON like
-			// {"Name":{"value":...},"Num":{"value":...}}; trim removes padding characters up to
-			// U+0020, including NUL.
 			String char_info = new String((idcardInfo.getCharInfo()), "gbk");
-			JSONObject jobj = new JSONObject(char_info.trim());
-
-			TextView name_ower = (TextView) findViewById(R.id.name_ower);
-			// If "Num" is missing, the name is already set when the JSONException is caught, so
-			// the owner fields can end up half filled.
-			name_ower.setText(jobj.getJSONObject("Name").getString("value"));
-			TextView cardid_ower = (TextView) findViewById(R.id.cardid_ower);
-			cardid_ower.setText(jobj.getJSONObject("Num").getString("value"));
-
+			return new JSONObject(char_info.trim());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Every getString throws on a missing key, which aborts the whole method at that field and
-	 * leaves all later views with their old content.
+		return null;
+	}
+
+	/**
+	 * Returns the "value" of one card item such as "Name" or "Num", or an empty string when the
+	 * item or its value is missing, whatever spacing the JSON uses.
+	 */
+	private static String cardValue(JSONObject card, String key) {
+		JSONObject item = card.optJSONObject(key);
+		return item == null ? "" : fieldText(item, "value");
+	}
+
+	private void fillOwnerFromIdCard(JSONObject card) {
+		// Both values are read before either view is written, so the owner fields are always
+		// replaced together.
+		String name = cardValue(card, "Name");
+		String num = cardValue(card, "Num");
+
+		TextView name_ower = (TextView) findViewById(R.id.name_ower);
+		name_ower.setText(name);
+		TextView cardid_ower = (TextView) findViewById(R.id.cardid_ower);
+		cardid_ower.setText(num);
+	}
+
+	/**
+	 * Returns a field as display text. A missing key, a JSON null and the text "null" all give an
+	 * empty string, so one absent field blanks only its own view.
+	 */
+	private static String fieldText(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		String value = record.optString(key, "");
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Shows a dropdown field: the "_droplb" label becomes the text and the plain key's code the
+	 * tag, both read through fieldText; the text is set before the tag.
+	 */
+	private static void showCoded(TextView view, JSONObject record, String key) {
+		view.setText(fieldText(record, key + "_droplb"));
+		view.setTag(fieldText(record, key));
+	}
+
+	/**
+	 * Every field is read through fieldText, so a missing key or a JSON null blanks only that view
+	 * and the rest of the record is still shown.
 	 */
 	void fillDetail(JSONObject userInfo) {
-		try {
-			TextView name_qiye = (TextView) findViewById(R.id.name_qiye);
-			name_qiye.setText(userInfo.getString("dwmc"));
-
-			TextView phone_qiye = (TextView) findViewById(R.id.phone_qiye);
-			// getString returns the text "null" for a JSON null, so this check shows an empty
-			// field; fields without the check display the literal word "null".
-			phone_qiye
-					.setText(userInfo.getString("lxdh").equals("null") ? "" : userInfo
-							.getString("lxdh"));
-
-			TextView sjjyr_xm = (TextView) findViewById(R.id.sjjyr_xm);
-			sjjyr_xm.setText(userInfo.getString("sjjyrXm"));
-
-			TextView sjjyr_dh = (TextView) findViewById(R.id.sjjyr_dh);
-			sjjyr_dh.setText(userInfo.getString("sjjyrDh"));
-
-			TextView yyzzh = (TextView) findViewById(R.id.yyzzh);
-			yyzzh.setText(userInfo.getString("yyzzh"));
-
-			TextView guanlijibie = (TextView) findViewById(R.id.guanlijibie);
-			guanlijibie.setText(userInfo.getString("dwgljb_droplb"));
-			// For dropdown fields, "_droplb" holds the display label shown as text and the plain
-			// key holds the code kept as the view's tag.
-			guanlijibie.setTag(userInfo.getString("dwgljb"));
-
-			TextView zhongdiandanwei = (TextView) findViewById(R.id.zhongdiandanwei);
-			zhongdiandanwei.setText(userInfo.getString("zddwbs_droplb"));
-			zhongdiandanwei.setTag(userInfo.getString("zddwbs"));
-
-			TextView address_qiye = (TextView) findViewById(R.id.address_qiye);
-			address_qiye.setText(userInfo.getString("dwdzQhnxxdz"));
-			// Only the address code is trimmed before it is stored as the tag.
-			address_qiye.setTag(userInfo.getString("dwdzDzbm").trim());
-
-			TextView sspcs = (TextView) findViewById(R.id.sspcs);
-			sspcs.setText(userInfo.getString("sspcs_droplb"));
-			sspcs.setTag(userInfo.getString("sspcs"));
-
-			TextView sszrq = (TextView) findViewById(R.id.sszrq);
-			sszrq.setText(userInfo.getString("sszrq_droplb"));
-			sszrq.setTag(userInfo.getString("sszrq"));
-
-			TextView sqzrmj = (TextView) findViewById(R.id.sqzrmj);
-			sqzrmj.setText(userInfo.getString("sqzrmj"));
-
-			TextView mjlxdh = (TextView) findViewById(R.id.mjlxdh);
-			mjlxdh.setText(userInfo.getString("mjlxdh"));
-
-			TextView name_lxr = (TextView) findViewById(R.id.name_lxr);
-			name_lxr.setText(userInfo.getString("lxr"));
-
-			TextView fanwei_qiye_bz = (TextView) findViewById(R.id.fanwei_qiye_bz);
-			fanwei_qiye_bz.setText(userInfo.getString("jyfwzy"));
-
-			TextView name_ower = (TextView) findViewById(R.id.name_ower);
-			name_ower
-					.setText(userInfo.getString("fzXm").equals("null") ? "" : userInfo.getString("fzXm"));
-
-			TextView cardid_ower = (TextView) findViewById(R.id.cardid_ower);
-			cardid_ower.setText(userInfo.getString("fzGmsfhm").equals("null") ? ""
-					: userInfo.getString("fzGmsfhm"));
-
-			TextView phone_ower = (TextView) findViewById(R.id.phone_ower);
-			phone_ower
-					.setText(userInfo.getString("fzLxdh").equals("null") ? "" : userInfo
-							.getString("fzLxdh"));
-
-			TextView zhuangtai_qiye_bz = (TextView) findViewById(R.id.zhuangtai_qiye_bz);
-			zhuangtai_qiye_bz.setText(userInfo.getString("jyzt_droplb"));
-			zhuangtai_qiye_bz.setTag(userInfo.getString("jyzt"));
-
-			TextView sfyhbspsx = (TextView) findViewById(R.id.sfyhbspsx);
-			sfyhbspsx.setText(userInfo.getString("sfyhbspsx_droplb").equals("null") ? ""
-					: userInfo.getString("sfyhbspsx_droplb"));
-			sfyhbspsx.setTag(userInfo.getString("sfyhbspsx").equals("null") ? ""
-					: userInfo.getString("sfyhbspsx"));
-
-			TextView sfypfwrxkz = (TextView) findViewById(R.id.sfypfwrxkz);
-			sfypfwrxkz.setText(userInfo.getString("sfypfwrxkz_droplb").equals("null") ? ""
-					: userInfo.getString("sfypfwrxkz_droplb"));
-			sfypfwrxkz.setTag(userInfo.getString("sfypfwrxkz").equals("null") ? ""
-					: userInfo.getString("sfypfwrxkz"));
-
-			TextView pwxkzbh = (TextView) findViewById(R.id.pwxkzbh);
-			pwxkzbh.setText(userInfo.getString("pwxkzbh").equals("null") ? ""
-					: userInfo.getString("pwxkzbh"));
-
-			TextView changsuo_nine = (TextView) findViewById(R.id.changsuo_nine);
-			changsuo_nine.setText(userInfo.getString("sfjxcs_droplb"));
-			changsuo_nine.setTag(userInfo.getString("sfjxcs"));
-			
-			// For example, sfjxcs_droplb "是" shows the four rows and fills them; any other value,
-			// including "null", hides them but keeps whatever text they had before.
-			if("是".equals(userInfo.getString("sfjxcs_droplb"))){
-				fenleiNineLayout.setVisibility(View.VISIBLE);
-				xiaofangLayout.setVisibility(View.VISIBLE);
-				cardXiaofangLayout.setVisibility(View.VISIBLE);
-				phoneXfrLayout.setVisibility(View.VISIBLE);
-				fenleiNineView.setText(userInfo.getString("jxcsfl_droplb"));
-				fenleiNineView.setTag(userInfo.getString("jxcsfl"));
-				xiaofangrenView.setText(userInfo.getString("xfaqzrrXm"));
-				cardXfrView.setText(userInfo.getString("xfaqzrrGmsfhm"));
-				phoneXfrView.setText(userInfo.getString("xfaqzrrLxdh"));
-			}else{
-				fenleiNineLayout.setVisibility(View.GONE);
-				xiaofangLayout.setVisibility(View.GONE);
-				cardXiaofangLayout.setVisibility(View.GONE);
-				phoneXfrLayout.setVisibility(View.GONE);
-			}
-			
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		TextView name_qiye = (TextView) findViewById(R.id.name_qiye);
+		name_qiye.setText(fieldText(userInfo, "dwmc"));
+
+		TextView phone_qiye = (TextView) findViewById(R.id.phone_qiye);
+		phone_qiye.setText(fieldText(userInfo, "lxdh"));
+
+		TextView sjjyr_xm = (TextView) findViewById(R.id.sjjyr_xm);
+		sjjyr_xm.setText(fieldText(userInfo, "sjjyrXm"));
+
+		TextView sjjyr_dh = (TextView) findViewById(R.id.sjjyr_dh);
+		sjjyr_dh.setText(fieldText(userInfo, "sjjyrDh"));
+
+		TextView yyzzh = (TextView) findViewById(R.id.yyzzh);
+		yyzzh.setText(fieldText(userInfo, "yyzzh"));
+
+		TextView guanlijibie = (TextView) findViewById(R.id.guanlijibie);
+		// For dropdown fields, "_droplb" holds the display label shown as text and the plain
+		// key holds the code kept as the view's tag.
+		showCoded(guanlijibie, userInfo, "dwgljb");
+
+		TextView zhongdiandanwei = (TextView) findViewById(R.id.zhongdiandanwei);
+		showCoded(zhongdiandanwei, userInfo, "zddwbs");
+
+		TextView address_qiye = (TextView) findViewById(R.id.address_qiye);
+		address_qiye.setText(fieldText(userInfo, "dwdzQhnxxdz"));
+		// Only the address code is trimmed before it is stored as the tag.
+		address_qiye.setTag(fieldText(userInfo, "dwdzDzbm").trim());
+
+		TextView sspcs = (TextView) findViewById(R.id.sspcs);
+		showCoded(sspcs, userInfo, "sspcs");
+
+		TextView sszrq = (TextView) findViewById(R.id.sszrq);
+		showCoded(sszrq, userInfo, "sszrq");
+
+		TextView sqzrmj = (TextView) findViewById(R.id.sqzrmj);
+		sqzrmj.setText(fieldText(userInfo, "sqzrmj"));
+
+		TextView mjlxdh = (TextView) findViewById(R.id.mjlxdh);
+		mjlxdh.setText(fieldText(userInfo, "mjlxdh"));
+
+		TextView name_lxr = (TextView) findViewById(R.id.name_lxr);
+		name_lxr.setText(fieldText(userInfo, "lxr"));
+
+		TextView fanwei_qiye_bz = (TextView) findViewById(R.id.fanwei_qiye_bz);
+		fanwei_qiye_bz.setText(fieldText(userInfo, "jyfwzy"));
+
+		TextView name_ower = (TextView) findViewById(R.id.name_ower);
+		name_ower.setText(fieldText(userInfo, "fzXm"));
+
+		TextView cardid_ower = (TextView) findViewById(R.id.cardid_ower);
+		cardid_ower.setText(fieldText(userInfo, "fzGmsfhm"));
+
+		TextView phone_ower = (TextView) findViewById(R.id.phone_ower);
+		phone_ower.setText(fieldText(userInfo, "fzLxdh"));
+
+		TextView zhuangtai_qiye_bz = (TextView) findViewById(R.id.zhuangtai_qiye_bz);
+		showCoded(zhuangtai_qiye_bz, userInfo, "jyzt");
+
+		TextView sfyhbspsx = (TextView) findViewById(R.id.sfyhbspsx);
+		showCoded(sfyhbspsx, userInfo, "sfyhbspsx");
+
+		TextView sfypfwrxkz = (TextView) findViewById(R.id.sfypfwrxkz);
+		showCoded(sfypfwrxkz, userInfo, "sfypfwrxkz");
+
+		TextView pwxkzbh = (TextView) findViewById(R.id.pwxkzbh);
+		pwxkzbh.setText(fieldText(userInfo, "pwxkzbh"));
+
+		TextView changsuo_nine = (TextView) findViewById(R.id.changsuo_nine);
+		String sfjxcsLabel = fieldText(userInfo, "sfjxcs_droplb");
+		showCoded(changsuo_nine, userInfo, "sfjxcs");
+
+		// For example, sfjxcs_droplb "是" shows the four rows and fills them; any other value,
+		// including a missing or null label, hides them but keeps whatever text they had before.
+		if("是".equals(sfjxcsLabel)){
+			fenleiNineLayout.setVisibility(View.VISIBLE);
+			xiaofangLayout.setVisibility(View.VISIBLE);
+			cardXiaofangLayout.setVisibility(View.VISIBLE);
+			phoneXfrLayout.setVisibility(View.VISIBLE);
+			showCoded(fenleiNineView, userInfo, "jxcsfl");
+			xiaofangrenView.setText(fieldText(userInfo, "xfaqzrrXm"));
+			cardXfrView.setText(fieldText(userInfo, "xfaqzrrGmsfhm"));
+			phoneXfrView.setText(fieldText(userInfo, "xfaqzrrLxdh"));
+		}else{
+			fenleiNineLayout.setVisibility(View.GONE);
+			xiaofangLayout.setVisibility(View.GONE);
+			cardXiaofangLayout.setVisibility(View.GONE);
+			phoneXfrLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -381,18 +391,14 @@
 						.getSerializableExtra("idcardinfo");
 
 				try {
-					String charInfo = new String(idcardInfo.getCharInfo(), "gbk");
-					
-					charInfo = charInfo.trim();
-					// The check assumes compact JSON: after `Num":{"value":"`, which is 15
-					// characters from index, index+15 is the first value character, so a quote
-					// there means the number is empty and the card's back side was scanned.
-					int index = charInfo.indexOf("Num\"");
+					JSONObject card = parseIdCard(idcardInfo);
+					// An unreadable scan or an empty or missing "Num" value is taken as the card's
+					// back side, whatever spacing the JSON uses.
 					// 号码值为空说明未识别到身份证正面
-					if (charInfo.substring(index + 15, index + 16).equals("\""))
+					if (card == null || cardValue(card, "Num").length() == 0)
 						ToastUtil.showToast("请身份证正面对准识别框");
 					else
-						fillOwnerFromIdCard(idcardInfo);
+						fillOwnerFromIdCard(card);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
